A subclass of the device output collector always gets the sum in its property list, even when its outputs have no meaningful sum. Subclasses should be able to leave the sum out while keeping the inherited and destination properties. Existing collectors must list exactly what they list now.

addProperties takes the superclass properties, then the destination, then the sum, with no condition on any of them. The protected constructor invites subclasses to bring their own name and id and reuse the field dispatch, but a subclass whose outputs carry no sum still has to list one. Overriding addProperties doesn't solve this cleanly. Calling super brings the sum along, and skipping super also loses whatever ConversionBase contributes, because a grandchild cannot reach past its parent's version. The subclass would have to search the finished list and take an entry out again.

I prefer a small protected method, listsSumProperty, that returns true and that addProperties consults before adding the sum. A flag passed to the constructor would also work, but it needs another constructor and a field, and that field would still be unset if the base constructor ever asks for the properties. An overridden method that returns a constant has no such ordering problem. I make only the sum optional: the destination is what makes this an output collector, so I see no reason to let it go.

Suppose ConversionBase contributes one property A. Today every collector, subclass or not, ends up with A, destination, sum. With the new check, the singleton and any subclass that overrides nothing still get A, destination, sum in that order. A subclass returning false gets A, destination. The choice affects listing only. getSumProperty itself stays as it is, which matters because DeviceOutputState passes its result along when it announces a change to the sum, and that has to work whether or not the sum is listed.

The class comment and the comment inside addProperties both say the sum is always appended, so they need rewording, and the constructor comment is the natural place to point subclass authors to the choice. A test should pin down the singleton's list with its order, and a subclass returning false whose list lacks only the sum.

@@ -2,7 +2,8 @@
  * Singleton conversion atom that gives DeviceOutputState nodes a destination string (field id
  * 9818) and a strongly held sum atom reference (field id 10532), plus access to the node's device
  * under field id 6194. The two parameter descriptors are built lazily in static fields, and
- * addProperties appends them after the superclass's properties. Generic dispatch calls from
+ * addProperties appends them after the superclass's properties, though a subclass may keep the sum
+ * out of that list by overriding listsSumProperty. Generic dispatch calls from
  * ConversionBase arrive at the overrides at the bottom, are cast to DeviceOutputState and passed
  * to the typed handlers. Each handler switches on the field id and sends any id it does not own
  * back to the superclass implementation.
@@ -45,7 +46,8 @@
    }
 
    /**
-    * Lets a subclass use its own name and id while reusing all the field dispatch below.
+    * Lets a subclass use its own name and id while reusing all the field dispatch below. A subclass
+    * without a meaningful sum can also override listsSumProperty.
     */
    protected DeviceOutputCollector(final String name, final int id)
    {
@@ -62,11 +64,24 @@
    @Override
    protected void addProperties(final List properties)
    {
-      // Superclass properties go first, so destination and then sum follow whatever ConversionBase
-      // contributes.
+      // Superclass properties go first, so destination and then sum, if listed, follow whatever
+      // ConversionBase contributes.
       super.addProperties(properties);
       this.addProperty(getDestinationProperty(), properties);
-      this.addProperty(getSumProperty(), properties);
+
+      if (listsSumProperty())
+      {
+         this.addProperty(getSumProperty(), properties);
+      }
+   }
+
+   /**
+    * Tells addProperties whether to list the sum. A subclass may return false to leave it out; this
+    * affects the property list only, not the field dispatch.
+    */
+   protected boolean listsSumProperty()
+   {
+      return true;
    }
 
    @Override
